A mail box can only be set up for receiving alone by leaving its outgoing server details incomplete. Once the SMTP settings are complete they always go to the backend with the IMAP ones, so someone who only wants to read mail has to blank out what was entered or guessed.

Let the settings record that the box is for receiving only, and let screens read that choice. The SMTP details should be kept but left out of what is checked. Filling in the SMTP step again should end the choice; other updates should preserve it. Existing callers should notice no difference.

Whether the outgoing server takes part in the check is decided today by a single condition in getLoginData. If smtpSettings.isComplete() is true, the SMTP login, password, host, port and ssl flag go into the AccountIdentifier; otherwise the values of GimapServerSettings.FACTORY.empty() go in their place. So a box set up without an outgoing server is already something this class can express, but only as a side effect of unfinished input.

That is awkward for anyone who only wants to receive. Once the SMTP step is complete, every later call to getLoginData includes it, even if the outgoing server is the very part the person would like to leave for later. The only way out is to make the settings incomplete again, which means throwing away values that may be perfectly good. Completeness describes the data, while receiving only is a decision about the data, and the class has nowhere to keep the second.

I want a boolean, receiveOnly, held beside the response code, with a getter for screens and a withReceiveOnly method in the style of the other with methods. The obvious alternative is to have such a method swap smtpSettings for the empty settings. It would need no new field, but it loses what was typed, and the hint handling in withHint, which runs over smtpSettings each time a hint arrives, could fill the servers in again. Doing the filtering in whoever calls getLoginData is no better, because the rule for dropping SMTP already lives here and would then be split over two places.

The public constructor keeps its four parameters and passes false on to a private one with five. The other code that builds settings from a login goes through forLogin, and I would rather not make any outside caller learn about a fifth argument. With false as the starting value the new condition in getLoginData reduces to the old isComplete test, so a caller that never asks for receiving only gets the same AccountIdentifier as before.

Since the object is immutable, the real risk is losing the choice on the way. withStep, withHint and withLoginAndHint each build a new GimapSettings, and any of them that used the four-argument constructor would quietly switch SMTP back on. A backend hint says something about servers, not about what the person wants, so withHint carries the flag along. A corrected login is the same kind of case, so withLoginAndHint carries it too before it applies the hint.

withStep is the one place where the two branches should differ. Replacing the IMAP step has nothing to do with sending, so the flag stays. Replacing the SMTP step means that the SMTP screen has supplied values, and holding them back afterwards would be surprising, so that branch sets false. ServerPrefsFragment passes the result of withStep on to its buildSettings, and the SMTP screen then calls withLoginAndHint, so the cleared flag should survive that path. A screen that offers to skip sending can store its step first and call withReceiveOnly(true) last, which keeps the typed values and still leaves them out. I should check that withStep is not also used merely to save a screen's state, because merely passing through the SMTP screen would then end the choice.

Take settings whose IMAP part is filled in and whose SMTP part is complete, with port 465 and ssl TRUE. Under the present lines getLoginData picks smtpSettings, so the identifier gets 465 and true along with the SMTP login, password and host. With receiveOnly set, the same settings pick the empty ones instead, so 465 is not passed on and the ssl argument is probably false, assuming the empty settings leave ssl unset. getSmtpSettings still returns the object with 465, and withReceiveOnly(false) brings it back into the check. If the SMTP part is incomplete, the empty settings are chosen both now and then, whatever the flag says.

The backend should not need anything new, because an identifier without SMTP details is already what it gets when that step is unfinished. The IMAP arguments and the fallback from login to imapSettings.login stay as they are. What remains outside this class is a control on a screen that makes the choice; until one exists the flag simply stays false. The comments on the class, on withStep and on getLoginData have to mention the choice, since each would otherwise describe only part of the behaviour.

Tests should pin down that complete SMTP settings are sent by default and left out when receiving only, while getSmtpSettings keeps returning the same object. They should also check that the choice survives withHint with a non-null hint, withLoginAndHint and a replaced IMAP step, and that a replaced SMTP step clears it. For that last pair the two steps must be distinct objects, because withStep tells them apart by identity and checks the IMAP one first.

@@ -7,7 +7,8 @@
 
 /**
  * The mail box being set up: its address (login), the incoming (IMAP) and outgoing (SMTP) server
- * settings, and the provider code a previous answer named, if any.
+ * settings, the provider code a previous answer named, if any, and whether the box is to be set up
+ * for receiving only, without its SMTP server.
  */
 public final class GimapSettings {
     @Nullable
@@ -18,13 +19,21 @@
     private final GimapServerSettings smtpSettings;
     @Nullable
     private final String responseCode;
+    private final boolean receiveOnly;
 
     public GimapSettings(@Nullable String login, @NonNull GimapServerSettings imapSettings,
                          @NonNull GimapServerSettings smtpSettings, @Nullable String responseCode) {
+        this(login, imapSettings, smtpSettings, responseCode, false);
+    }
+
+    private GimapSettings(@Nullable String login, @NonNull GimapServerSettings imapSettings,
+                          @NonNull GimapServerSettings smtpSettings, @Nullable String responseCode,
+                          boolean receiveOnly) {
         this.login = login;
         this.imapSettings = imapSettings;
         this.smtpSettings = smtpSettings;
         this.responseCode = responseCode;
+        this.receiveOnly = receiveOnly;
     }
 
     /** Settings for the address, its servers guessed from its domain. */
@@ -49,16 +58,33 @@
         return smtpSettings;
     }
 
+    /** Whether the SMTP settings, even complete ones, are left out of what the backend checks. */
+    public boolean isReceiveOnly() {
+        return receiveOnly;
+    }
+
     @Nullable
     public String getResponseCode() {
         return responseCode;
     }
 
-    /** The step (this object's IMAP or SMTP settings) replaced by what its screen holds. */
+    /**
+     * The step (this object's IMAP or SMTP settings) replaced by what its screen holds. Filling in
+     * the SMTP step ends receiving only; the IMAP step leaves that choice as it is.
+     */
     @NonNull
     public GimapSettings withStep(@NonNull GimapServerSettings step, @NonNull GimapServerSettings value) {
-        return step == imapSettings ? new GimapSettings(login, value, smtpSettings, responseCode)
-                : new GimapSettings(login, imapSettings, value, responseCode);
+        return step == imapSettings ? new GimapSettings(login, value, smtpSettings, responseCode, receiveOnly)
+                : new GimapSettings(login, imapSettings, value, responseCode, false);
+    }
+
+    /**
+     * The box set up for receiving only, or for sending too. The SMTP settings are kept either way,
+     * so that the choice can be taken back.
+     */
+    @NonNull
+    public GimapSettings withReceiveOnly(boolean receiveOnly) {
+        return new GimapSettings(login, imapSettings, smtpSettings, responseCode, receiveOnly);
     }
 
     /** Servers the backend named fill what the settings leave unset. */
@@ -68,18 +94,22 @@
             return this;
         }
         return new GimapSettings(login, imapSettings.withHint(new ServerHints.Hint(hint.imap.host, hint.imap.port, hint.imap.ssl)),
-                smtpSettings.withHint(new ServerHints.Hint(hint.smtp.host, hint.smtp.port, hint.smtp.ssl)), responseCode);
+                smtpSettings.withHint(new ServerHints.Hint(hint.smtp.host, hint.smtp.port, hint.smtp.ssl)), responseCode, receiveOnly);
     }
 
     @NonNull
     public GimapSettings withLoginAndHint(@Nullable String login, @Nullable AuthErrorException.MailSendErrorDetails hint) {
-        return new GimapSettings(login, imapSettings, smtpSettings, responseCode).withHint(hint);
+        return new GimapSettings(login, imapSettings, smtpSettings, responseCode, receiveOnly).withHint(hint);
     }
 
-    /** What the backend checks: the IMAP settings, and the SMTP ones once they are complete. */
+    /**
+     * What the backend checks: the IMAP settings, and the SMTP ones once they are complete, unless
+     * the box is for receiving only.
+     */
     @NonNull
     public AccountIdentifier getLoginData() {
-        GimapServerSettings smtp = smtpSettings.isComplete() ? smtpSettings : GimapServerSettings.FACTORY.empty();
+        boolean sendSmtp = !receiveOnly && smtpSettings.isComplete();
+        GimapServerSettings smtp = sendSmtp ? smtpSettings : GimapServerSettings.FACTORY.empty();
         return new AccountIdentifier(login != null ? login : imapSettings.login, imapSettings.login, imapSettings.password,
                 imapSettings.host, imapSettings.port, Boolean.TRUE.equals(imapSettings.ssl),
                 smtp.login, smtp.password, smtp.host, smtp.port, Boolean.TRUE.equals(smtp.ssl));
